The Pinyin ordering of provinces is written out three times: in the province comparator, in its natural ordering, and again in the city class's comparator. The copies could drift apart unnoticed. The order should be defined in one place, with sorting results unchanged.

Provinces is both Comparable and a Comparator. Today, compare(arg0, arg1) and compareTo(obj) each call String.compareTo on the two Pinyin values. Citys is a Comparator<Provinces>, and its compare repeats the same expression a third time. The comment on compareTo says it "matches compare above", but nothing enforces that. Someone who later changes one copy, for example to ignore case, would leave the others behind. Collections.sort on a list of Provinces would then disagree with any sort that passes a comparator.

I want compareTo to be the single definition, because the natural order is the one the list sorting probably relies on. Both compare methods will delegate to arg0.compareTo(arg1). I considered a private static helper that takes two Provinces. Delegating to compareTo is simpler, though, and it needs no new member. Making compareTo call compare(this, obj) would also work, but it reads backwards: the instance method would depend on the comparator view of the same object. Citys cannot call the Provinces comparator without creating an instance, and Provinces.compareTo is public, so calling it directly is the cleanest route.

Behaviour has to stay exactly the same, including failures. Before, a null Pinyin on arg0 threw a NullPointerException when getPinyin().compareTo was called. A null Pinyin on arg1 threw inside String.compareTo. After the change, arg0.compareTo(arg1) runs this.getPinyin().compareTo(obj.getPinyin()), which fails in the same two cases. A null arg0 still throws, now because compareTo is called on null instead of getPinyin. The comments have to move with the logic. I will merge the two comments into one on compareTo that covers the case-sensitive order, the example and the non-null requirement. The compare methods only need a short note that they delegate.

Take two examples. Provinces with Pinyin "anhui" and "beijing" give a negative result from compare today, since 'a' precedes 'b'. They still do afterwards, because the same String.compareTo runs inside compareTo. "Beijing" against "anhui" is negative both before and after, because 'B' has a lower code than 'a'. More precisely, 'B' (66) is less than 'a' (97), so "Beijing" compared with "anhui" is negative, both today and afterwards. A test should check that compare, compareTo and the Citys comparator return the same sign for such pairs.

@@ -60,17 +60,17 @@
 
         @Override
         public int compare(Provinces arg0, Provinces arg1) {
-            // Compares Pinyin with String.compareTo, which is lexicographic by character code and
-            // case-sensitive. Both arguments must have a non-null Pinyin, or a
-            // NullPointerException is thrown.
-            return arg0.getPinyin().compareTo(arg1.getPinyin());
+            // Delegates to compareTo so the comparator and the natural order cannot drift apart.
+            return arg0.compareTo(arg1);
         }
 
         @Override
         public int compareTo(Provinces obj) {
-            // Gives the natural order that Collections.sort uses on a list of Provinces, and
-            // matches compare above. For example, "anhui" sorts before "beijing" because 'a'
-            // precedes 'b'.
+            // Gives the natural order that Collections.sort uses on a list of Provinces, and is
+            // the single place the Pinyin order is defined. Compares Pinyin with
+            // String.compareTo, which is lexicographic by character code and case-sensitive, so
+            // "anhui" sorts before "beijing" because 'a' precedes 'b'. Both provinces must have
+            // a non-null Pinyin, or a NullPointerException is thrown.
             return this.getPinyin().compareTo(obj.getPinyin());
         }
     }
@@ -101,7 +101,8 @@
 
         @Override
         public int compare(Provinces arg0, Provinces arg1) {
-            return arg0.getPinyin().compareTo(arg1.getPinyin());
+            // Orders provinces exactly as their natural order does.
+            return arg0.compareTo(arg1);
         }
     }
 
